The report screen's binding checks that the `ll_study_report` row exists, then throws the reference away. Code that wants to show, hide or style that summary row has to search the tree again with its own id lookup and cast. The binding already has a typed reference to everything else it validates in this layout, so it should keep this row as well.

Existing users must not break. Inflating and binding must fail in the same order with the same missing-view messages as today. The six-argument constructor must still compile.

Today `bind` looks up `R.id.ll_study_report` first, casts it to `LinearLayout`, and breaks to the missing-view error if it is null. After that check it does nothing with the view. The comment beside it says so directly: only its presence matters and no field keeps it. So the layout's summary row is the one validated view that callers cannot reach through the binding. The text views, the pager, the nav sub-binding and the root all get `@NonNull` final fields.

The fix is to carry the row through into a field. I want it typed as `LinearLayout`, since that is the type `bind` already casts to. I want it marked `@NonNull` like its neighbours, because `bind` never builds an instance without it. The field sits right after `root` with the same id comment style as the others.

The awkward part is the public constructor. Its parameters are root, nav, then the three text views and the pager, and it is public. Changing its signature would break anyone who builds the binding by hand. The screen's activity and the tab click handler only go through `inflate` and `vpStudyReport`, so they are unaffected either way. Even so, I keep the six-argument constructor with its exact signature. I add a seven-argument one that takes the row right after `root`, and the old one delegates to it.

The delegating constructor still has to supply a row. Passing null would make the `@NonNull` annotation a lie. Instead a small private static helper looks the row up under `root` with the same `com.bumptech.glide.e_2.g(id, view)` call that `bind` uses. Since `bind` hands that call the whole bound tree, it probably searches descendants. If the row is absent, the helper throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName` lookup that `bind` uses.

This is the one behaviour difference a caller could notice. Someone who calls the six-argument constructor with a root that lacks the row gets that exception where construction used to succeed. I think that is the honest outcome: such a root could never have come out of `bind` either. Calling a static helper inside `this(...)` is legal because it touches no instance state.

I considered the alternatives the code suggests. One is leaving the constructors alone and adding a getter that does the lookup lazily. That would repeat the search every call and break the pattern where every reference is resolved once in `bind`. Another is making the field `@Nullable` so the old constructor can pass null. That pushes null checks onto every user of a view that `bind` guarantees.

Inside `bind`, the order of checks does not change. The row is still looked up first, then nav, then nav's nested bind, then the three text views, then the pager. Only the final `new AiCardReportBinding(...)` call changes, passing `llStudyReport` between the cast root and `binding_nav`. So a layout missing, say, `tv_study_report_week` still fails after `NavBackBinding.bind` and still names that id. The `ConstraintLayout` cast on the root still happens at construction, so a non-ConstraintLayout root still throws `ClassCastException` rather than the missing-view error.

Take a tree from `act_aicard_report` with all six ids present. Today `bind` returns a binding whose fields are the three text views, the pager and the nav binding, and the row is unreachable. Afterwards the same call returns a binding whose `llStudyReport` is the very `LinearLayout` that `e_2.g` found for `R.id.ll_study_report`.

Now take a hand-built call to the six-argument constructor with a `ConstraintLayout` that has no such row. Today it returns normally. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by whatever `getResourceName` gives for that id, probably the usual package:id/entry form.

Several comments must change to stay true. The header says the class keeps references to the three text views, the pager and the nav binding, so it has to mention the row. The comment in `bind` claiming no field keeps the row becomes false. The note on parameter order moves to the new constructor and mentions the row's position. The old constructor gets its own short note saying it finds the row itself and can throw.

A test should pin down four things. First, `bind` on a complete tree yields `llStudyReport` identical to the view with that id. Second, a tree missing only the row still fails naming `ll_study_report` before any nav lookup. Third, the six-argument constructor on a complete root yields the same row reference. Fourth, that constructor on a root without the row throws with the expected message.

@@ -1,7 +1,8 @@
 /*
- * Inflates or wraps the R.layout.act_aicard_report tree and keeps typed references to its three
- * report text views, its ViewPager2 and a nested NavBackBinding. bind checks six ids in a fixed
- * order, nests the nav binding as it goes, and throws naming the first id it cannot find. Both
+ * Inflates or wraps the R.layout.act_aicard_report tree and keeps typed references to its
+ * ll_study_report row, its three report text views, its ViewPager2 and a nested
+ * NavBackBinding. bind checks six ids in a fixed order, nests the nav binding as it goes, and
+ * throws naming the first id it cannot find. Both
  * inflate overloads finish in bind, and getRoot returns the ConstraintLayout that bind received.
  */
 package app.binding;
@@ -26,6 +27,8 @@
 @NonNull
 public final ConstraintLayout root;
 @NonNull
+public final LinearLayout llStudyReport; // R.id.ll_study_report
+@NonNull
 public final TextView tvStudyReportDay; // R.id.tv_study_report_day
 @NonNull
 public final TextView tvStudyReportTotal; // R.id.tv_study_report_total
@@ -34,11 +37,20 @@
 @NonNull
 public final ViewPager2 vpStudyReport; // R.id.vp_study_report
 /**
- * Parameters are ordered root, nav, then the text views and pager, which is not the order the
- * fields are declared in; bind passes them in this order.
+ * Kept for callers that build the binding by hand without passing the summary row; it finds
+ * ll_study_report under root itself and throws the same missing-view error as bind when root
+ * does not contain it.
  */
 public AiCardReportBinding(@NonNull ConstraintLayout root, @NonNull NavBackBinding nav, @NonNull TextView tvStudyReportDay, @NonNull TextView tvStudyReportTotal, @NonNull TextView tvStudyReportWeek, @NonNull ViewPager2 vpStudyReport) {
+    this(root, findStudyReportRow(root), nav, tvStudyReportDay, tvStudyReportTotal, tvStudyReportWeek, vpStudyReport);
+}
+/**
+ * Parameters are ordered root, the ll_study_report row, nav, then the text views and pager,
+ * which is not the order the fields are declared in; bind passes them in this order.
+ */
+public AiCardReportBinding(@NonNull ConstraintLayout root, @NonNull LinearLayout llStudyReport, @NonNull NavBackBinding nav, @NonNull TextView tvStudyReportDay, @NonNull TextView tvStudyReportTotal, @NonNull TextView tvStudyReportWeek, @NonNull ViewPager2 vpStudyReport) {
     this.root = root;
+    this.llStudyReport = llStudyReport;
     this.nav = nav;
     this.tvStudyReportDay = tvStudyReportDay;
     this.tvStudyReportTotal = tvStudyReportTotal;
@@ -51,14 +63,24 @@
     return root;
 }
 @NonNull
+private static LinearLayout findStudyReportRow(@NonNull View root) {
+    int id = R.id.ll_study_report;
+    LinearLayout llStudyReport = (LinearLayout) com.bumptech.glide.e_2.g(id, root);
+    if (llStudyReport == null) {
+        String missingId = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return llStudyReport;
+}
+@NonNull
 public static AiCardReportBinding bind(@NonNull View view) {
       // id is updated before every lookup so that, on failure, the throw below reports exactly the
       // id whose check failed.
       int id;
       missingId: {
         id = R.id.ll_study_report;
-        // ll_study_report must exist for bind to succeed, but only its presence matters here; no
-        // field keeps it.
+        // ll_study_report must exist for bind to succeed, and the llStudyReport field keeps it so
+        // callers can reach the summary row without a second lookup.
         LinearLayout llStudyReport = (LinearLayout) com.bumptech.glide.e_2.g(id, view);
         if (llStudyReport == null) {
           break missingId;
@@ -99,8 +121,8 @@
 
         // Casting view requires the root of the bound tree to be a ConstraintLayout; any other
         // type throws ClassCastException instead of the missing-view error.
-        return new AiCardReportBinding((ConstraintLayout) view, binding_nav, tvStudyReportDay,
-            tvStudyReportTotal, tvStudyReportWeek, vpStudyReport);
+        return new AiCardReportBinding((ConstraintLayout) view, llStudyReport, binding_nav,
+            tvStudyReportDay, tvStudyReportTotal, tvStudyReportWeek, vpStudyReport);
       }
       String missingId = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
